Search result rows color the words a user typed, but only for unaccented Latin letters, ASCII digits and common Chinese characters. A Cyrillic or Japanese kana query colors nothing, and an accented word colors stray fragments. Queries in any script should color whole matching words regardless of case, so results are easy to scan.

The query is split on every character outside 0-9, a-z, A-Z and the range \u4e00-\u9fa5, and the non-blank pieces become an alternation that is matched against the book's name. That class decides what a keyword may contain, so a letter outside it acts as a separator. A query made only of such letters leaves no keyword at all, and a word that mixes both kinds breaks apart.

Two inputs show it. For the query "война" and the name "Война и мир", the present split yields only empty strings, so no text is colored. With letters, combining marks and numbers of every script kept, the keyword is "война" and the first word of the name is colored. For "résumé" and the name "Résumé Writer", the present split gives "r", "sum" and an empty string, so the "R", the "sum" and both "r"s in "Writer" light up. Afterwards the only keyword is "résumé" and only the first word is colored. "Harry Potter" still splits into the same two keywords.

I prefer the Unicode categories to appending more ranges to the class, because each added range would leave the next script out. Combining marks have to be in the set, since vowel signs in scripts such as Devanagari would otherwise cut words up. Everything kept is a letter, mark or number, so no regex metacharacter reaches the pattern and quoting is still unnecessary. The case flag needs attention too: CASE_INSENSITIVE on its own is specified to fold only ASCII, so "война" might not match "Война". Adding UNICODE_CASE states the intent instead of leaning on the platform's regex engine.

One limit remains: a precomposed "é" in the query does not match a decomposed one in the name, because nothing is normalized. The type and name of bookName stay as they are, so SearchBookByNameItem_ and the cast in the click listener are unaffected. Tests should pin the colored ranges for both examples, a two-word ASCII query, and a punctuation-only query that colors nothing.

@@ -24,7 +24,9 @@
 
     /**
      * The raw query text. It is split into keywords that drive the highlighting, so it can differ
-     * from book.name.
+     * from book.name. Letters and digits of any script belong to a keyword, along with combining
+     * marks such as accents and vowel signs. Everything else separates keywords, so "résumé" is
+     * one keyword and "Harry-Potter" is two.
      */
     lateinit var bookName: String
 
@@ -33,7 +35,9 @@
             val context = nameView.context
             nameView.text = SpannableStringBuilder(name).apply {
                 // Highlight every part of the name that matches one of the typed keywords
-                val keyList = bookName.trim().split(Regex("[^0-9a-zA-Z\\u4e00-\\u9fa5]"))
+                // Only letters, combining marks and numbers survive the split, so a keyword never
+                // holds a regex metacharacter and can go into the pattern as it is.
+                val keyList = bookName.trim().split(Regex("[^\\p{L}\\p{M}\\p{N}]"))
                 // Builds an alternation of the non-blank keywords. For example, "Harry Potter"
                 // splits into ["Harry", "Potter"] and becomes "(Harry|Potter)".
                 val reg = StringBuilder("(")
@@ -47,7 +51,12 @@
                     }
                 }
                 reg.append(")")
-                val p = Pattern.compile(reg.toString(), Pattern.CASE_INSENSITIVE)
+                // CASE_INSENSITIVE alone is only specified to fold ASCII letters. UNICODE_CASE
+                // extends that to other scripts, so "война" also matches "Война".
+                val p = Pattern.compile(
+                    reg.toString(),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
                 val m = p.matcher(name)
                 // Each match adds its own span over start..end. For the name "Harry Potter and
                 // Harry", the pattern above colors three ranges.
